HueShiftFilter does not shift hues. It paints every pixel with one fixed hue, so a red and a blue of equal lightness and saturation come out identical, and a shift of zero turns the picture gray. There is no way to turn the colors of an image around the circle while keeping them distinct, which is what the name promises. Callers should be able to ask for that as well, with any angle, including negative ones and more than a full turn. Grays should stay gray. Filters constructed the way they are today must give exactly the same pixels as before.

The filter works out a hue for every pixel that is not gray and then throws it away. The value sits in a local declared inside the branch that sets the saturation, so it goes out of scope when that branch closes. A few lines later the output hue is taken from `this.hueShift / 360.0d` alone. Only lightness and saturation of the source pixel reach the result. That is a colorize effect, and a useful one, but it is not a shift, and nothing in the class offers the other reading.

Two pixels show it. Take pure red (255,0,0) and pure blue (0,0,255) with a shift of 60. Both have lightness 0.5 and saturation 1, and for both the hue fraction used is 60/360, about 0.167. They become the same pixel, a yellow, assuming `HslConverter.hueToComponent` follows the usual HSL formula, as it probably does. When hues are turned instead, red has its own hue 0 and lands on 0.167, still yellow, while blue starts at about 0.667 and lands on about 0.833, which is magenta. The two colors stay apart, which is the whole point.

I do not want to change what the existing constructor means. Any caller that passes a single float today gets a tinted image, and for zero a gray one, and may well want exactly that. So the class gets a public `Mode` enum with `COLORIZE` and `ROTATE`, and a second constructor that takes it. The one-argument constructor delegates with `COLORIZE`. A boolean would also do, but `new HueShiftFilter(60.0f, true)` says nothing at the call site. A separate transformer class would have to repeat the pixel loop and the lightness and saturation arithmetic for the sake of one different hue value.

The angle needs different treatment in the two modes. Today the constructor clamps to 0 through 359, so -30 becomes 0 and 400 becomes 359. For a target hue I leave that alone. For a rotation it would be wrong: -30 is a perfectly good turn the other way, and clamping it would silently do nothing. In `ROTATE` I keep the number as given and wrap the sum of pixel hue and shift by subtracting its floor. Red turned by -30 gives about -0.083, which wraps to about 0.917. Since `hueShift` is a public field that can be assigned after construction, wrapping where the value is used is also safer than normalizing it once in the constructor.

Wrapping also keeps the converter on familiar ground. With the present clamp, the fraction never exceeds 359/360, and the red and blue channels are sampled a third of the circle on either side, so the converter is already given arguments somewhat below 0 and above 1. After the floor the rotated fraction lies in the same single turn, so I ask nothing new of `hueToComponent`.

The hue calculation itself moves into a private `hueOf`, called only when rotating. Colorizing then stops paying for a number it never uses, with no effect on its pixels. The present form builds three per-channel deltas, each with the same `halfDelta` term, and subtracts one from another, so that term cancels. What remains is the difference of two channels divided by `delta` and by 6, plus a third or two thirds of the circle when green or blue is the maximum. I write it that way. The old step that adds 1 to a negative hue is not needed either, because the floor in `apply` covers it: for (255,0,64) the hue is about -0.042, and the wrap handles that together with the shift.

Gray pixels need care. With `delta` zero the division has no meaning, so `hueOf` returns 0 there. The saturation is 0 as well, which makes both HSL bounds equal to the lightness, so the hue chosen should not matter and gray stays gray. The shortcut that makes everything gray for a zero shift must apply only when not rotating; otherwise a rotation of zero would strip all color from the picture.

One limit I accept: channels are truncated on the way back to bytes, not rounded, and `ROTATE` shares that. A rotation of zero therefore keeps the colors, but a channel may come out one level lower. Rounding in one mode only would make the two disagree on the lightness of the same gray, and rounding in both would alter existing output.

Tests should pin the one-argument constructor first: zero gives gray, and red and blue at 60 give equal pixels. For rotation, red and blue at 60 should differ, -30 should match 330 to within a level, 420 should match 60 likewise, and a gray pixel should keep three equal channels at any angle. Zero rotation should stay within one level of the input.

@@ -1,17 +1,30 @@
 /*
  * Recolors an image in place, pixel by pixel. Each RGB value is converted to HSL lightness and
- * saturation, then rebuilt as an opaque pixel whose hue is the fixed hueShift fraction of the
- * color circle. With hueShift zero the pixel becomes a gray of its own lightness. The same
- * TransformInput is modified and returned.
+ * saturation, then rebuilt as an opaque pixel. In COLORIZE mode its hue is the fixed hueShift
+ * fraction of the color circle, and with hueShift zero the pixel becomes a gray of its own
+ * lightness. In ROTATE mode its hue is the pixel's own hue turned by hueShift degrees, so
+ * different hues stay different. The same TransformInput is modified and returned.
  */
 package unnamed;
 
 public class HueShiftFilter implements Transformer {
+    public enum Mode {
+        COLORIZE,
+        ROTATE
+    }
+
     public float hueShift;
+    private final Mode mode;
 
     public HueShiftFilter(float f) {
-        // Clamps the shift to degrees 0 through 359, so 400 becomes 359 and -5 becomes 0.
-        this.hueShift = Math.max(0.0f, Math.min(359.0f, f));
+        this(f, Mode.COLORIZE);
+    }
+
+    public HueShiftFilter(float f, Mode mode) {
+        this.mode = mode;
+        // COLORIZE clamps the shift to degrees 0 through 359, so 400 becomes 359 and -5 becomes 0.
+        // ROTATE keeps it as given, since apply wraps the turned hue around the circle.
+        this.hueShift = mode == Mode.ROTATE ? f : Math.max(0.0f, Math.min(359.0f, f));
     }
 
     @Override
@@ -41,33 +54,23 @@
                         sum = 2.0d - max - min;
                     }
                     saturation = (float) (delta / sum);
-                    double halfDelta = delta / 2.0d;
-                    double redDelta = ((max - redRatio) / 6.0d + halfDelta) / delta;
-                    double greenDelta = ((max - greenRatio) / 6.0d + halfDelta) / delta;
-                    double blueDelta = ((max - blueRatio) / 6.0d + halfDelta) / delta;
-                    double hue;
-                    if (redRatio == max) {
-                        hue = blueDelta - greenDelta;
-                    } else if (greenRatio == max) {
-                        hue = redDelta + 0.3333333333333333d - blueDelta;
-                    } else {
-                        hue = greenDelta + 0.6666666666666666d - redDelta;
-                    }
-                    if (hue < 0.0d) {
-                        hue += 1.0d;
-                    }
                 }
                 byte outRed;
                 byte outGreen;
                 byte outBlue;
                 // Gray path example: lightness 0.5 gives 127.5, truncated to 127 for all three
                 // channels.
-                if (this.hueShift == 0.0f) {
+                if (this.mode != Mode.ROTATE && this.hueShift == 0.0f) {
                     outRed = (byte) (int) (lightness * 255.0f);
                     outBlue = outRed;
                     outGreen = outBlue;
                 } else {
                     double shift = this.hueShift / 360.0d;
+                    if (this.mode == Mode.ROTATE) {
+                        // Wraps into one turn, so red turned by -30 degrees lands on 330.
+                        shift += hueOf(redRatio, greenRatio, blueRatio, max, delta);
+                        shift -= Math.floor(shift);
+                    }
                     // q and p are the upper and lower HSL bounds; for pure red (lightness 0.5,
                     // saturation 1) q is 1 and p is 0.
                     double q = lightness < 0.5 ? (saturation + 1.0f) * lightness : lightness + saturation - saturation * lightness;
@@ -84,4 +87,19 @@
         }
         return rawImage;
     }
+
+    // Hue as a fraction of the color circle, negative for reds that lean towards blue. A gray has
+    // no hue and gives 0.
+    private static double hueOf(double red, double green, double blue, double max, double delta) {
+        if (delta == 0.0d) {
+            return 0.0d;
+        }
+        if (red == max) {
+            return (green - blue) / delta / 6.0d;
+        }
+        if (green == max) {
+            return 0.3333333333333333d + (blue - red) / delta / 6.0d;
+        }
+        return 0.6666666666666666d + (red - green) / delta / 6.0d;
+    }
 }
